The helper tests leave several promised behaviours unchecked. Nothing shows that start or boot leaves alarms alone while both changes are off, or that boot re-arms the weekday change as well as the timed one. Nothing shows that re-arming replaces an alarm instead of adding one. The tests never check that a stored interval survives turning the timed change off and on, or that SetEveryday keeps and shows a stored schedule. The receivers are not tested against a missing folder or a second run on the same day. These cases should be covered so that regressions in them fail.

The suite drives the wallpaper helper from several sides. It clicks the Helper rows and checks the stored flags and the armed alarms. It opens SetEveryday with nothing stored and then with a schedule that holds one file. It builds WallPaperActivity and sends a boot broadcast. It calls the two receivers directly or fires their alarm. Each case mostly checks the happy path once. Several neighbouring behaviours that the comments themselves promise are never checked.

The first gap is the off state at start and boot. The comment on the helper method says building WallPaperActivity arms "the changes that are already on". The boot test only turns things on. A start-up path that armed both alarms whatever the flags said would pass every present test. So I want a case where only an interval is stored. Neither building WallPaperActivity nor delivering ACTION_BOOT_COMPLETED may arm either receiver. After that, turning on only isChangeWallpaperEveryday and booting again must arm the weekday alarm and leave the timed one unarmed. Under the present lines a start that ignored the flags goes unnoticed. Under the new case it fails on the first assertNull.

The boot half of appStartAndBootArmTheChangesThatAreOn has a related hole. Before the broadcast it cancels everything, while isChangeWallpaperEveryday is still true in the prefs. Afterwards it only asserts the timed alarm's 60 minute interval. A boot receiver that forgot the weekday alarm would pass. I add an assertNotNull for mfChangeWallpaperEverydayService after the idle. I also check that each receiver has exactly one alarm, both after start and after boot.

That points at the second gap. alarm() returns the first matching ScheduledAlarm. Consider re-arming at 30 minutes while the old 60 minute alarm stays scheduled. Where the stale alarm sits in the list decides whether the interval assertion passes. Even when it passes, two timed alarms would stay armed and the wallpaper would change three times an hour instead of twice. A count of matching alarms pins this down directly, so I add a small helper that walks getScheduledAlarms the same way alarm() does and returns how many match. In the Helper test, after the spinner moves to position 1, the timed receiver must have exactly one alarm. After the weekday row is clicked, the timed alarm must still be the single 30 minute one, so arming one change does not disturb the other.

The boot test cancels alarms with an inline loop over a copied java.util.ArrayList. I now need the same reset in more than one place, so I move it into a cancelAll helper. The comment that explains the copy moves with it. I import ArrayList instead of writing the qualified name. The boot test then asserts that the list is empty after cancelAll. The later assertions would mean little if an alarm survived the reset.

The third gap is the interval surviving a toggle. The Helper test stores 30 through the spinner and turns both changes off. It never turns the timed change on again. Suppose the row click wrote the default interval back on the way in or out. The appStart test would not catch it, because it writes the interval itself. So after both rows are clicked off, I check that the fresh Helper's checkboxes are unchecked as well as the prefs. Then I click the timed row once more. The flag must be true and autoChangeWallpaperInterval must still be 30. The alarm must repeat at 30 × 60000 = 1,800,000 ms, and its first trigger must fall under the moment before the click plus one minute. That trigger bound matches what the first click in the same test already shows. The weekday alarm must stay cancelled.

The fourth gap is SetEveryday with a stored schedule. The test proves the seven slots are filled when nothing is stored, and that a stored file shows in cell 1. It never proves that opening the activity leaves a full stored schedule untouched, or that a different slot shows what was stored for it. The dialog case ends at the FileBrowser intent with type 2 and day 4. I do not drive the browser, as the Helper test already avoids doing. Instead I store the result the browser would produce, with a folder in slot 4, and rebuild SetEveryday. The stored string must come back unchanged, and cell 4 must show the new folder path under the label 星期五. That label follows from the existing mapping, where slot 1 is 星期二 and slot 6 is 星期日, so slot 4 is Friday. Cell 1 must still show the picture. I check only labels for the folder cell. What image a folder cell shows is not established anywhere in the test, so I do not assume it.

The fifth gap is the timed receiver with a folder that does not exist or holds nothing. The present test covers the flag being off and the folder setting naming a file. It does not cover a folder that was never created or one that is empty. Both are ordinary states after a user deletes or empties a folder. I add a separate test with the flag on and lastChangeWallpaperPath set to a. With the folder setting pointing at a path never created, the path must stay a. With it pointing at a freshly made empty directory, the path must also stay a. Creating that directory needs java.io.File, so the imports gain it. The weekday test already uses the same "folder that was never created" idea for its first step, so this fits the file's habits.

The timed test also proves only one step of the rotation: from a it picks b. Picking "the folder's other picture" should also bring b back to a. A receiver that always picked one fixed picture other than a, such as the newest, would pass today. I call onReceive again rather than firing the alarm a second time. That keeps the check independent of how the shadow treats a repeating alarm after fireAlarm. The lastChangeWallpaperPath must become a again.

The weekday test ends after the receiver is allowed to run again and picks b. Its own comments say a stored date blocks a second run that day. The first half shows the date being stored after a file is set, but nothing shows it is stored again after a folder run. So I run the receiver once more at the end. The path must still be b, and lastChangeWallpaperTime must equal today's date, so the once-a-day rule holds after a folder change too.

For concrete values, take the Helper toggle. With the interval at 30, clicking the row off and then on must leave autoChangeWallpaperInterval at 30, not 0 or 60. The alarm interval must read 1,800,000. Under the present lines nothing reads either value after the second click. For the off case, a prefs file holding only autoChangeWallpaperInterval=30 must give alarm(mfChangeWallpaperService.class) == null after start and after boot. Today no test builds that state at all.

I considered checking every spinner position, but the test only knows that position 1 is 30. Naming other values would be guesswork. I also considered firing the alarm repeatedly to check rescheduling, but that tests the shadow more than the app. Each new check rests on a flag, key or value the file already uses.

The file header describes what the suite covers, so it gains a sentence about the off state, single alarms and missing folders. Nothing existing is loosened. Every present assertion stays where it is, and the moved cancel loop behaves exactly as before. The new cases are plain JUnit and Robolectric calls of the kinds already in the file.

@@ -4,7 +4,9 @@
  * boot re-arm the changes that are on. The two receivers then set a wallpaper from a folder or a
  * file. Alarms are found through Robolectric's shadow AlarmManager by the receiver class inside
  * each pending intent, and the wallpaper the app chose is read back from lastChangeWallpaperPath.
- * Picture files come from LocalPicTest.picture, with set modification times.
+ * Picture files come from LocalPicTest.picture, with set modification times. Changes that are
+ * off must stay unarmed at start and boot, re-arming must replace an alarm rather than add a
+ * second one, and the receivers must leave the wallpaper alone for a missing or empty folder.
  */
 package com.quasarel.helper;
 
@@ -37,7 +39,9 @@
 import com.quasarel.Tool;
 import com.quasarel.WallPaperActivity;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.junit.Before;
@@ -77,6 +81,27 @@
 			}
 		}
 		return null;
+	}
+
+	/** How many alarms are armed for the receiver; re-arming must leave one, not add another. */
+	private int alarms(Class<?> receiver) {
+		int n = 0;
+		for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+			if (receiver.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Cancels every armed alarm. Copies the list first, since cancel removes alarms from the
+	 * shadow's list while the loop walks it.
+	 */
+	private void cancelAll() {
+		for (ScheduledAlarm a : new ArrayList<ScheduledAlarm>(shadowOf(am).getScheduledAlarms())) {
+			am.cancel(a.operation);
+		}
 	}
 
 	/**
@@ -117,12 +142,18 @@
 		waitFor(() -> true);
 		assertEquals(30, prefs.getInt("autoChangeWallpaperInterval", 0));
 		assertEquals(30 * 60000L, alarm(mfChangeWallpaperService.class).interval);
+		// Re-arming at the new interval replaces the hourly alarm instead of adding a second one.
+		assertEquals(1, alarms(mfChangeWallpaperService.class));
 
 		helper.findViewById(R.id.llAutoChangeEveryday_helper).performClick();
 		assertTrue(prefs.getBoolean("isChangeWallpaperEveryday", false));
 		// The weekday alarm also repeats hourly; weekdayChangeUsesTodaysSlotOnceADay shows the
 		// receiver skipping once today's change is recorded.
 		assertEquals(60 * 60000L, alarm(mfChangeWallpaperEverydayService.class).interval);
+		assertEquals(1, alarms(mfChangeWallpaperEverydayService.class));
+		// Arming the weekday change leaves the single 30 minute timed alarm as it was.
+		assertEquals(1, alarms(mfChangeWallpaperService.class));
+		assertEquals(30 * 60000L, alarm(mfChangeWallpaperService.class).interval);
 
 		helper.findViewById(R.id.llWallpaperDirectory_helper).performClick();
 		Intent browse = shadowOf(helper).getNextStartedActivity();
@@ -149,6 +180,19 @@
 		again.findViewById(R.id.llAutoChangeEveryday_helper).performClick();
 		assertFalse(prefs.getBoolean("isChangeWallpaper", true) || prefs.getBoolean("isChangeWallpaperEveryday", true));
 		assertNull(alarm(mfChangeWallpaperService.class));
+		assertNull(alarm(mfChangeWallpaperEverydayService.class));
+		assertFalse(((CheckBox) again.findViewById(R.id.cbAutoChange_helper)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.cbAutoChangeEveryday_helper)).isChecked());
+
+		// Turning the timed change back on keeps the stored 30 minute interval rather than falling
+		// back to the hourly default, and again fires within a minute.
+		long start = System.currentTimeMillis();
+		again.findViewById(R.id.llAutoChange_helper).performClick();
+		assertTrue(prefs.getBoolean("isChangeWallpaper", false));
+		assertEquals(30, prefs.getInt("autoChangeWallpaperInterval", 0));
+		assertEquals(30 * 60000L, alarm(mfChangeWallpaperService.class).interval);
+		assertTrue(alarm(mfChangeWallpaperService.class).triggerAtTime < start + 60000);
+		assertEquals(1, alarms(mfChangeWallpaperService.class));
 		assertNull(alarm(mfChangeWallpaperEverydayService.class));
 	}
 
@@ -186,6 +230,21 @@
 		assertEquals(2, browse.getIntExtra("type", -1));
 		assertEquals(4, browse.getIntExtra("day", -1));
 		assertTrue(browse.getBooleanExtra("selectDirectory", false));
+
+		// The browser stores its choice into the day's slot; the test stores a folder for slot 4
+		// directly, and a fresh SetEveryday must keep the full schedule and show it.
+		String folder = dir + "/folder";
+		String stored = (dir + "|" + pic + "|") + (dir + "|").repeat(2) + folder + "|" + dir + "|" + dir;
+		prefs.edit().putString("changeWallpaperEverydayPath", stored).commit();
+		ed = Robolectric.buildActivity(SetEveryday.class).setup().get();
+		assertEquals(stored, prefs.getString("changeWallpaperEverydayPath", ""));
+		gv = (GridView) ed.findViewById(R.id.gv_setEd);
+		shadowOf(gv).populateItems();
+		assertEquals(7, gv.getAdapter().getCount());
+		// Slot 4 counts from Monday at 0, so it is labelled Friday.
+		assertEquals("星期五", ((TextView) gv.getChildAt(4).findViewById(R.id.lblDay_setEd)).getText().toString());
+		assertEquals(folder, ((TextView) gv.getChildAt(4).findViewById(R.id.lblPath_setEd)).getText().toString());
+		assertEquals(pic, ((TextView) gv.getChildAt(1).findViewById(R.id.lblPath_setEd)).getText().toString());
 	}
 
 	@Test
@@ -201,18 +260,43 @@
 		// fires within a minute.
 		assertTrue(alarm(mfChangeWallpaperService.class).triggerAtTime >= now + 30 * 60000L);
 		assertNotNull(alarm(mfChangeWallpaperEverydayService.class));
-
-		// Copies the list first, since cancel removes alarms from the shadow's list while the loop
-		// walks it.
-		for (ScheduledAlarm a : new java.util.ArrayList<ScheduledAlarm>(shadowOf(am).getScheduledAlarms())) {
-			am.cancel(a.operation);
-		}
+		// Start arms each change once.
+		assertEquals(1, alarms(mfChangeWallpaperService.class));
+		assertEquals(1, alarms(mfChangeWallpaperEverydayService.class));
+
+		cancelAll();
+		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
 		// With the interval removed, boot must arm the 60 minute default.
 		prefs.edit().remove("autoChangeWallpaperInterval").commit();
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// Idling the main looper delivers the broadcast to the boot receiver.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(60 * 60000L, alarm(mfChangeWallpaperService.class).interval);
+		// The weekday change is still on, so boot must arm it too, each receiver once.
+		assertNotNull(alarm(mfChangeWallpaperEverydayService.class));
+		assertEquals(1, alarms(mfChangeWallpaperService.class));
+		assertEquals(1, alarms(mfChangeWallpaperEverydayService.class));
+	}
+
+	@Test
+	public void appStartAndBootArmNothingWhileTheChangesAreOff() {
+		// Only the interval is stored; with both flags unset, neither start nor boot may arm.
+		prefs.edit().putInt("autoChangeWallpaperInterval", 30).commit();
+		Robolectric.buildActivity(WallPaperActivity.class).setup();
+		assertNull(alarm(mfChangeWallpaperService.class));
+		assertNull(alarm(mfChangeWallpaperEverydayService.class));
+
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(alarm(mfChangeWallpaperService.class));
+		assertNull(alarm(mfChangeWallpaperEverydayService.class));
+
+		// With only the weekday change on, boot arms that one alone.
+		prefs.edit().putBoolean("isChangeWallpaperEveryday", true).commit();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(alarm(mfChangeWallpaperService.class));
+		assertEquals(1, alarms(mfChangeWallpaperEverydayService.class));
 	}
 
 	@Test
@@ -239,6 +323,29 @@
 		// With a as the last path, firing must pick b, the folder's other picture.
 		waitFor(() -> b.equals(wallpaperPath()));
 		assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+		// With b as the last path, the next change goes back to a, so the two pictures take turns.
+		new mfChangeWallpaperService().onReceive(app, new Intent());
+		waitFor(() -> a.equals(wallpaperPath()));
+	}
+
+	@Test
+	public void timedChangeLeavesTheWallpaperAloneForAMissingOrEmptyFolder() throws Exception {
+		String a = picture(dir + "/a.png", 0xFFFF0000, 2);
+		// The change is on, but the folder was never created, so nothing can be set.
+		prefs.edit().putBoolean("isChangeWallpaper", true).putString("autoChangeWallpaperDirectory", dir + "/missing")
+				.putString("lastChangeWallpaperPath", a).commit();
+		new mfChangeWallpaperService().onReceive(app, new Intent());
+		waitFor(() -> true);
+		assertEquals(a, wallpaperPath());
+
+		// A folder that exists but holds no picture changes nothing either.
+		String none = dir + "/none";
+		assertTrue(new File(none).mkdirs());
+		prefs.edit().putString("autoChangeWallpaperDirectory", none).commit();
+		new mfChangeWallpaperService().onReceive(app, new Intent());
+		waitFor(() -> true);
+		assertEquals(a, wallpaperPath());
 	}
 
 	@Test
@@ -283,5 +390,12 @@
 		prefs.edit().remove("lastChangeWallpaperTime").commit();
 		new mfChangeWallpaperEverydayService().onReceive(app, new Intent());
 		waitFor(() -> b.equals(wallpaperPath()));
+
+		// The folder run stores today's date as well, so a further run the same day keeps b.
+		waitFor(() -> today.equals(prefs.getString("lastChangeWallpaperTime", "")));
+		new mfChangeWallpaperEverydayService().onReceive(app, new Intent());
+		waitFor(() -> true);
+		assertEquals(b, wallpaperPath());
+		assertEquals(today, prefs.getString("lastChangeWallpaperTime", ""));
 	}
 }
